When the collection's cards never arrive, the collection view model test dies on a bare null dereference that says nothing about a timeout. It can also fail when the cards do arrive, if they are delivered during the very last pause of the wait. A timed-out wait should fail with a message naming what was missing and how long the test waited, and an answer that late should still count.

After attachMasterListener, the test waits for the cards by looping up to 600 times. Each round checks screen.items.value, idles the main looper and sleeps for 25 ms. When the loop runs out, nothing records that it did. The next line applies !! to screen.items.value, so a fetch that never answers surfaces as a NullPointerException on the line that filters the cards. That looks like a bug in the view model or in the filter, when the real event is a wait of about 15 s that ended with nothing.

The order inside the loop also leaves a small gap at the end. Round 600 idles the looper, sleeps, and then the loop is over. The fetch answers off the main thread, so its result probably reaches items through a task posted to the main looper. If that task is queued during the last sleep, no later idle runs it, and the test reads null although the answer is already there.

I want the wait to own both outcomes: return the published value, or fail and say why. A small generic helper that takes a name and a read function does this, and because it returns a non-null type, the !! at the call goes away. Putting a message on the !! alone would explain the timeout but still miss the late answer. Raising the round count would only move the gap and make a real failure slower. The helper keeps 600 rounds and 25 ms, so the patience of the test does not change, and it builds the message from those two values so that the text cannot drift from the loop. I throw an AssertionError so that a timeout is reported as a test failure and not as an unexpected exception.

Take a server that never answers. Today items is null after round 600 and the test ends in a NullPointerException without a message. With the helper it ends in "items was not published after 600 rounds, about 15 s". Now take a result queued during the sleep of round 600. Today the value is still null when it is read. With the helper, one more idle runs the queued task, the final read finds the list, and the title check goes ahead. A value that is already set in round 1 is returned at once, just as the present loop breaks at once.

An empty list is not null, so it still ends the wait, and the comparison with the three expected titles then fails with both lists in its message. That is clear enough, so I do not make the wait look inside the list. The title and collection id assertions keep their strictness. The existing test exercises the helper's normal path; a separate test for the timeout would cost the full 15 s on each run, which is not worth it for a test helper.

@@ -84,6 +84,26 @@
         server.stop()
     }
 
+    /**
+     * Waits for a value that is published from work off the main thread, and returns it. Each round
+     * reads the value, lets queued main-looper work run and sleeps. If the value never comes, the
+     * test fails with a message that gives [name] and the length of the wait.
+     */
+    private fun <T : Any> awaitPublished(name: String, read: () -> T?): T {
+        val rounds = 600
+        val pauseMillis = 25L
+        for (i in 1..rounds) {
+            read()?.let { return it }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(pauseMillis)
+        }
+        // An answer may have been queued during the last sleep, so the looper gets one more turn
+        // before the wait is given up.
+        ShadowLooper.idleMainLooper()
+        return read() ?: throw AssertionError(
+            "$name was not published after $rounds rounds, about ${rounds * pauseMillis / 1000} s")
+    }
+
     @Test
     fun aCollectionOpenedFromItsSeeAllCardShowsItsCardsAndATappedCardPlays() {
         val display = DeviceScreen(context.resources.displayMetrics)
@@ -121,11 +141,10 @@
         // the view model to the col1 request.
         screen.attachMasterListener(request.createdAt, host)
 
-        // Polls up to 600 rounds of idling plus 25 ms sleep, about 15 s, because the fetch answers
-        // off the main thread; if items stays null the next line throws.
-        for (i in 1..600) { if (screen.items.value != null) break; ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        // The fetch answers off the main thread, so items is not set yet when attaching returns.
+        val items = awaitPublished("items") { screen.items.value }
         // Keeps only the collection cards, dropping rows of any other type.
-        val cards = screen.items.value!!.filterIsInstance<app.items2.BaseCollectionItem>()
+        val cards = items.filterIsInstance<app.items2.BaseCollectionItem>()
         assertEquals(listOf("Morning Calm", "Box Breathing", "Body Scan for Sleep"), cards.map { it.title })
         // Every card must carry the metadata of the collection that was opened.
         assertTrue(cards.all { it.collectionMetadata.id == "col1" })
